The resources folder, the results folder and the matlab path are fixed in the source. Assigning a new path at run time does not work, because every derived workbook and rule-file path is built once at class initialization. The program needs a way to choose these folders at launch without recompiling.

Today `path` is the literal "resources", and every derived field such as `stk_path`, `element_database_xls` and the whole run of `*_clp` paths is concatenated from it in its static initializer. The header comment already warns that assigning `path` later leaves those fields pointing under the old folder. So the only working way to move the models today is to edit the literal and rebuild. `path_save_results` and `matlab_path` are also plain literals, and those are the other two settings that change from one machine to the next.

I could add a setter that reassigns `path` and rebuilds every derived field. That would mean repeating close to forty concatenations and keeping them in step with the field list by hand. The simpler fix is to give the value to `path` before any derived field is built. Java runs static initializers in textual order, and `path` is declared above every field that uses it. So reading `System.getProperty("scan.path", "resources")` there is enough for every derived path to follow. I do the same for `path_save_results` and `matlab_path`. Their current literals become the defaults, so a launch with no properties behaves exactly as now.

For example, with no property set, `jess_functions_clp` stays "resources/clp/jess_functions.clp" and `stk_path` stays "resources/stk". With `-Dscan.path=/data/scan`, they become "/data/scan/clp/jess_functions.clp" and "/data/scan/stk", and `master_inputs_xls` becomes "/data/scan/xls/master_inputs.xls". The callers that batch rule files or open the element database workbook probably need no change, because they read these fields directly.

There is one edge case. The property has to be set before `Params` initializes, either on the command line or through `System.setProperty` before the class is first touched. Setting it afterwards has the same stale-path problem the header describes, so I extend that comment to say so. A test should run with the property absent and check that the defaults are unchanged. A second test, in a fresh JVM with the property set, should check that a derived path such as `jess_functions_clp` starts with the given folder.

@@ -3,7 +3,9 @@
  * as ArchitectureEvaluator does with num_resources; getInstance lazily builds an instance that
  * carries no fields of its own. Every derived path is concatenated once, when the class
  * initializes, so assigning a new path later leaves stk_path, the workbook paths and the rule-file
- * paths pointing under the old folder.
+ * paths pointing under the old folder. To run against another folder, set the system property
+ * scan.path (and optionally scan.path_save_results and scan.matlab_path) before the class
+ * initializes, for example with -Dscan.path=... on the command line.
  */
 package scan;
 
@@ -29,14 +31,20 @@
     }
 
     // Paths
-    public static String path = "resources";
+    /**
+     * path, path_save_results and matlab_path may each be overridden at launch through a system
+     * property of the same name prefixed with "scan."; the literal is the default when the property
+     * is not set. The property is read once, when the class initializes, before any path below is
+     * built on it.
+     */
+    public static String path = System.getProperty("scan.path", "resources");
     /**
      * This, matlab_path and master_xls are not built on path; master_xls is joined to it below in
      * master_inputs_xls.
      */
-    public static String path_save_results = "results";
+    public static String path_save_results = System.getProperty("scan.path_save_results", "results");
     public static String stk_path = path + "/stk";
-    public static String matlab_path = "stubs/matlab/matlab";
+    public static String matlab_path = System.getProperty("scan.matlab_path", "stubs/matlab/matlab");
     public static String modulation_db = path + "/modulations.db";
     public static String master_xls = "xls/master_inputs.xls";
 
